A stamped save in iAppRevisionEditView fixes the name and date for good. After the first save, every later one repeats the first person and day, even when another name is passed or the date has changed, so annotations can carry the wrong signer. Each stamped save, full or cropped, should carry the name passed to it and the current date, unless the caller has set a stamp text, which keeps winning until it is replaced or emptied. getEditStampText should still return the text of the latest stamped save, or whatever was set since.

The cause sits in one field doing two jobs. stampText holds whatever a caller passes to setEditStampText, and it also receives the text that a save makes up when the field is empty. Once a save has written to it, nothing tells the two apart. The next save sees a non-empty field and takes it for a deliberate choice.

Both save methods carry the same block: if isTimeShowed is true and stampText is empty, format today's date, join it to personName with a line break and store the result. So the personName argument matters only for a stamped save that finds stampText empty. After that it is accepted and silently ignored, which is the worst part, because the call looks as if it names the signer.

Take a view with no stamp text set. saveRevisionImage("reviewer1", true) on 2024-03-01 stamps "reviewer1", a line break and "2024-03-01". Then saveRevisionImage("reviewer2", true) on 2024-03-02 finds that text in stampText and stamps it again, so the second reviewer's image carries the first reviewer's name and the previous day. With the new code the second call stamps "reviewer2" and "2024-03-02".

The methods also affect each other, since they share the field. A full save by one person fixes the text for a later cropped save by another. Correcting only one of them would leave the fault in place through the other, so the rule has to be the same for both.

I split the two roles. stampText keeps only what the caller supplies, and a second private field, generatedStampText, remembers what a save produced. A save decides by looking at stampText alone and never reads the generated value back, so that value cannot influence a later stamp. That property is what actually removes the fault.

The smallest alternative is to use a local variable in each save and store nothing. It would fix the stamps, but getEditStampText would then return null after an automatic save, where today it returns the text just stamped. A caller may well save and then read the text to show or keep it, so I want that to go on working, and it needs a place to remember the value.

Another alternative is to clear stampText after every save. That breaks the opposite case: a caller who sets a text once and saves several times would lose it after the first. An explicit text has to survive any number of saves, as it does now, so clearing is not acceptable.

The getter returns the generated text when there is one and the caller's text otherwise. This order is safe because the two are never both meaningful: a generated text appears only while stampText is empty, and setEditStampText drops the generated one. Setting "fixed" after an automatic save therefore reads back as "fixed", and the next stamped save uses it whatever name is passed.

Emptying the text deserves care. Today, setEditStampText(null) after a save makes the getter return null, and setting an empty string makes it return an empty string; in both cases the next stamped save builds a new text. If the setter left the generated value alone, the getter would go on reporting the old stamp after the caller had cleared it. Resetting generatedStampText in the setter preserves the present answers.

Since both methods need the same decision, I move the last step into one private method that either stamps or copies the bitmap it is given. saveRevisionImage hands it the bitmap from saveEditText, and saveRevisionValidImage hands it the cropped one. Choosing the text and formatting it become two small helpers beside it. That leaves each public method with only what is particular to it, and the rule about names and dates exists once.

The early exits keep their meaning. A null from saveEditText still gives a null result, and so does a null from cutImage in the cropped save. In both cases the method returns before any text is worked out, so a save that yields nothing does not alter what getEditStampText reports. An unstamped save still returns Bitmap.createBitmap of its input and does not touch either field.

I leave the stamp's form alone: the same date pattern, the same line break, the same true passed to drawStampedBitmap. A null personName still becomes the word "null" in the stamp through string concatenation; that is a separate question. Nor do I add any recycling, because whether cutImage can hand back the very bitmap it receives would have to be checked first.

One visible consequence is intended. Code that relies on the first automatic stamp sticking will now see the name and date move with each save. The old effect remains available by passing the result of getEditStampText back to setEditStampText after the first save, and I say so in the setter's documentation. The comment on the field, which describes the old reuse, and the one on stamping at the head of the file have to change too.

A test should save twice on one view with different names and check that the second stamp carries the second name, once with two full saves and once with a full save followed by a cropped one. It should also set a text, save under two names and find that text both times, then empty it and see the passed name again. Reading getEditStampText after each step pins down the getter. The date part is best checked against the day of the run, as the code takes the current date itself.

@@ -3,8 +3,9 @@
  * content into saved bitmaps. Editing calls pass straight to the edit text, while stamp text
  * settings go to the shared RevisionBitmapUtil instance, so they change stamps for every view.
  * Saving asks the edit text for its bitmap, optionally crops the transparent border with cutImage,
- * then either stamps it with a person name and date or copies it. insertScaleBitmap sets a flag
- * that the next onDraw consumes to scroll toward the new lines.
+ * then either stamps it or copies it. The stamp is the text given to setEditStampText or, without
+ * one, the person name and date of that very save. insertScaleBitmap sets a flag that the next
+ * onDraw consumes to scroll toward the new lines.
  */
 package com.almetix.iapprevision;
 
@@ -37,10 +38,15 @@
 	private int lineCount = 1;
 	private boolean scrollFlag = false;
 	/**
-	 * Once set by a save or by setEditStampText it is reused as it is, so later saves keep the
-	 * first date until it is replaced.
+	 * Text given to setEditStampText. While it is not empty, every stamped save uses it as it is.
 	 */
 	private String stampText;
+	/**
+	 * Name and date written by the latest stamped save that had no text from the caller; null
+	 * before such a save and after setEditStampText. It is kept for getEditStampText only, saves
+	 * never read it back.
+	 */
+	private String generatedStampText;
 	private RevisionBitmapUtil revisionUtil;
 	
 	public iAppRevisionEditView(Context context,AttributeSet attrs, int defStyleAttr) {
@@ -108,8 +114,14 @@
 	/**
 	 * <p>得到时间和批注人文字。</p>
 	 *
+	 * @return the text of the latest stamped save, or the text set since then; null if there is
+	 * neither.
 	 */
 	public String getEditStampText() {
+		// A generated text exists only while the caller's own text is empty, so it goes first.
+		if (this.generatedStampText != null) {
+			return this.generatedStampText;
+		}
 		return this.stampText;
 	}
 
@@ -227,24 +239,12 @@
 	 * 
 	 */
 	public Bitmap saveRevisionImage(String personName, boolean isTimeShowed) {
-		Bitmap result = null;
-		// A null from saveEditText gives a null result. With the stamp on, drawStampedBitmap
-		// recycles target; without it the result comes from Bitmap.createBitmap(target).
+		// A null from saveEditText gives a null result and leaves the stamp text as it was.
 		Bitmap target = this.editText.saveEditText();
-		if (target != null) {
-			if (isTimeShowed) {
-				if (TextUtils.isEmpty(this.stampText)) {
-					String time = new SimpleDateFormat("yyyy-MM-dd")
-							.format(new Date());
-					this.stampText = personName + "\r\n" + time;
-				}
-				result = this.revisionUtil.drawStampedBitmap(target,
-						this.stampText, true);
-			} else {
-				result = Bitmap.createBitmap(target);
-			}
-		}
-		return result;
+		if (target == null) {
+			return null;
+		}
+		return finishRevisionImage(target, personName, isTimeShowed);
 	}
 
 	/**
@@ -252,28 +252,17 @@
 	 *
 	 */
 	public Bitmap saveRevisionValidImage(String personName, boolean isTimeShowed) {
-		Bitmap result = null;
 		Bitmap target = this.editText.saveEditText();
-		if (target != null) {
-			// Cropping keeps transparent pixels before stamping, and the stamp then recycles the
-			// cropped bitmap rather than target.
-			Bitmap bmp = this.revisionUtil.cutImage(target, false);
-			if (bmp != null) {
-				if (isTimeShowed) {
-					if (TextUtils.isEmpty(this.stampText)) {
-						String time = new SimpleDateFormat("yyyy-MM-dd")
-								.format(new Date());
-						this.stampText = personName + "\r\n" + time;
-					}
-					result = this.revisionUtil.drawStampedBitmap(bmp,
-							this.stampText, true);
-				} else {
-					result = Bitmap.createBitmap(bmp);
-				}
-			}
-		}
-		
-		return result;
+		if (target == null) {
+			return null;
+		}
+		// Cropping keeps transparent pixels before stamping, and the stamp then recycles the
+		// cropped bitmap rather than target.
+		Bitmap bmp = this.revisionUtil.cutImage(target, false);
+		if (bmp == null) {
+			return null;
+		}
+		return finishRevisionImage(bmp, personName, isTimeShowed);
 	}
 
 	/**
@@ -299,9 +288,14 @@
 	/**
 	 * <p>设置时间和批注人文字。</p>
 	 *
+	 * @param stampText used by every stamped save until it is replaced. With null or an empty
+	 * text each save stamps its own person name and date instead. To keep the stamp of an earlier
+	 * save, pass the result of getEditStampText.
 	 */
 	public void setEditStampText(String stampText) {
 		this.stampText = stampText;
+		// Otherwise getEditStampText would go on returning the stamp of an earlier save.
+		this.generatedStampText = null;
 	}
 
 	/**
@@ -352,6 +346,40 @@
 		this.editText.undoEditText();
 	}
 	
+	/**
+	 * Last step of both saves: stamps the bitmap if asked to, otherwise copies it.
+	 *
+	 * @param bitmap the whole or the cropped annotation, not null. drawStampedBitmap recycles it;
+	 * without the stamp the result comes from Bitmap.createBitmap(bitmap).
+	 */
+	private Bitmap finishRevisionImage(Bitmap bitmap, String personName, boolean isTimeShowed) {
+		if (!isTimeShowed) {
+			return Bitmap.createBitmap(bitmap);
+		}
+		return this.revisionUtil.drawStampedBitmap(bitmap,
+				resolveStampText(personName), true);
+	}
+
+	/**
+	 * Chooses the text for one stamped save. The caller's own text wins; without it the text is
+	 * built anew from the given name and the current date, and remembered for getEditStampText.
+	 */
+	private String resolveStampText(String personName) {
+		if (!TextUtils.isEmpty(this.stampText)) {
+			return this.stampText;
+		}
+		this.generatedStampText = buildStampText(personName, new Date());
+		return this.generatedStampText;
+	}
+
+	/**
+	 * Puts the name on the first line and the day on the second.
+	 */
+	private String buildStampText(String personName, Date date) {
+		String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
+		return personName + "\r\n" + time;
+	}
+
 	private void drawBorder(Canvas canvas) {
 		// Uses the current clip bounds, so the 5-pixel gray frame surrounds the area being drawn;
 		// the stroke is centred on the rectangle's edges, so part of it falls outside.
